Several tests in the rules suite repeat the same setup and lookup steps word for word. Signing in and then opening the about screen just to get an Activity appears in more than one test. The time formatting test sets the locale preference and reapplies it twice, and builds and formats its input the same way each time. One check fetches the same schedule item twice. Because of this repetition, the intent of each check is hard to see and a change to the setup has to be copied by hand. The tests should read more directly and check exactly what they check today.

The file tests parsing and formatting rules, and four of its ten tests first need a signed-in user and an Activity to pass into FMFUConfig. In aFailureCodeChangesNothing and aWideScreenTakesOnlyTheWideBanners that takes the same two lines: signIn with a language and a number, then start(FMFUAbout.class). The class comment already says FMFUAbout is started only to supply an Activity, so the pairing carries no meaning of its own. It is ceremony the reader has to skip before reaching the check.

I want one helper next to the existing contact builder, aboutAs(locale, number). It signs in and returns the started activity. Both tests then begin with a single line that says who is signed in, in which language. The helper declares throws Exception, like the tests that call it, so nothing about exception handling changes. It does the same two calls in the same order, so the activity each test receives is the one it gets today. For aFailureCodeChangesNothing that is "en" and ME. For the wide screen test it is Locale.TRADITIONAL_CHINESE.toString() and ME. The @Config qualifier on the wide screen test applies to the whole test method, so calling start from inside a helper does not change which resources the banner lookup sees.

The time formatting test has a different kind of repetition. Switching language takes two statements each time: putString("locale", ...) on the preferences and then application.resetLocale(). The test does this once for "en" and once for the Traditional Chinese locale. Each comparison also wraps its inputs in times(...) and passes the result with application to CommonMethods.getTimeStringFromNumbers. I want a useLocale helper for the first pattern and an assertTimes(expected, values...) helper for the second, both placed just after times, which assertTimes builds on. The test body then reads as a language, an expected string and the raw hour-minute numbers. That is exactly what its comments describe.

I thought about folding the locale switch into signIn, since signIn already takes a language. That would sign a user in where the test never needed one, and it would tie the time rules to the sign-in setup. The formatter only reads the application and its locale. A small helper that sets the preference and applies it keeps the test as independent as it is now.

One case must stay as a direct call: the null input. The test checks that getTimeStringFromNumbers(null, application) gives "". Calling assertTimes("") with no values would build an empty list through times, not pass null. That is a different input, and it could hide a regression in the null handling. So that line keeps calling CommonMethods directly, and the helper only covers the lists the test already builds.

Worked through with real values, the English case today builds a list from "930", "1200", "1259", "1300", "5", "2345" and expects "9:30am , 12:00pm , 12:59pm , 1:00pm , 0:05am , 11:45pm". Through assertTimes the same six strings go through the same times helper in the same order into the same formatter, and the expected string is unchanged. The Traditional Chinese case, "930" and "2215" after the locale switch, still expects "上午9:30 , 下午10:15". Because useLocale does the same putString and resetLocale, the formatter sees the same language when it runs.

In repliesAreReadIntoTheApplication the second schedule item is fetched twice with scheduled.getScheduleItemObjectList().get(1): once for its time and once for its item rank. Giving it a local name, second, matches the comment above it, which speaks of "the second" item with time 1845 and itemrank 2. It also makes clear that both assertions are about one object. ScheduleItemObject is already imported for the times helper, so no new import is needed. Both values, "1845" and "2", stay as they are.

None of this touches the service protocol, the request strings passed to ipass, or any expected message. Names other code might use are unchanged. contact and times keep their signatures, and the test method names stay the same, so test filters and reports still match. The new helpers are package-private instance methods, like contact and times, and they follow the file's tab indentation and its Javadoc comment style.

Every existing assertion keeps its expected value and its operand. The only difference is whether the operand is built inline or through a helper that does the identical work. No check is dropped or loosened. The second schedule item is still checked for both time and rank, the null formatting case is still checked directly, and the wide screen test still checks both the banner count and the file name. If a later test needs another language or another signed-in number on the about screen, it can use the helpers rather than copy the steps again.

The comments inside the time test about twelve-hour output, the midnight hour printing as 0 and the " , " separator stay true as written, because the inputs and expected strings do not change. The Chinese marker comment still sits directly above its comparison. The comment in aFailureCodeChangesNothing about seq 99 still follows the setup line and still describes the calls below it.

@@ -42,6 +42,15 @@
 		contact.setContactnum(number);
 		contact.setStatus(status);
 		return contact;
+	}
+
+	/**
+	 * Signs in as the given number in the given language and starts FMFUAbout, which is only
+	 * needed here to supply an Activity to the calls under test.
+	 */
+	Activity aboutAs(String locale, String number) throws Exception {
+		signIn(locale, number);
+		return start(FMFUAbout.class);
 	}
 
 	@Test
@@ -72,8 +81,7 @@
 
 	@Test
 	public void aFailureCodeChangesNothing() throws Exception {
-		signIn("en", ME);
-		Activity activity = start(FMFUAbout.class);
+		Activity activity = aboutAs("en", ME);
 		// seq 99 matches no stored contact, so every call below fails; the object keeps its name
 		// Nobody and its status 1.
 		FMFUContactUserObject gone = contact("99", FRIEND, "1");
@@ -114,8 +122,9 @@
 		FMFUConfig.getScheduledList(activity);
 		FMFUContactUserObject scheduled = application.getFmfuScheduleContactUserObjectsList().get(0);
 		assertEquals("2", scheduled.getSchedulelength());
-		assertEquals("1845", scheduled.getScheduleItemObjectList().get(1).getTime());
-		assertEquals("2", scheduled.getScheduleItemObjectList().get(1).getItemrank());
+		ScheduleItemObject second = scheduled.getScheduleItemObjectList().get(1);
+		assertEquals("1845", second.getTime());
+		assertEquals("2", second.getItemrank());
 		FMFUConfig.getAllowContactList(activity);
 		assertEquals("1", application.getFmfuContactUserObjectsAllowList().get(0).getStatus());
 		// Disclosure starts false for ME and reads true after updateDiscloseStatus(true).
@@ -127,8 +136,7 @@
 	@Test
 	@Config(qualifiers = "w700dp-h1000dp")
 	public void aWideScreenTakesOnlyTheWideBanners() throws Exception {
-		signIn(Locale.TRADITIONAL_CHINESE.toString(), ME);
-		Activity activity = start(FMFUAbout.class);
+		Activity activity = aboutAs(Locale.TRADITIONAL_CHINESE.toString(), ME);
 		FMFUConfig.getAdvBanner(activity);
 		ArrayList<AdvBanner> banners = application.getAdvBannerList();
 		assertEquals(1, banners.size());
@@ -167,20 +175,30 @@
 		return list;
 	}
 
+	/** Stores the language under the locale preference and applies it to the application. */
+	void useLocale(String locale) {
+		application.getPreferences().putString("locale", locale);
+		application.resetLocale();
+	}
+
+	/** Formats the given times in the current language and compares the joined string. */
+	void assertTimes(String expected, String... values) {
+		assertEquals(expected, CommonMethods.getTimeStringFromNumbers(times(values), application));
+	}
+
 	@Test
 	public void timesReadAsTwelveHourClockInTheChosenLanguage() {
-		application.getPreferences().putString("locale", "en");
-		application.resetLocale();
+		useLocale("en");
 		// Times are hour and minute numbers without leading zeros. 930 reads as 9:30am, 1200 and
 		// 1259 as pm, 1300 as 1:00pm and 2345 as 11:45pm. 5 reads as 0:05am, so the midnight hour
 		// prints as 0, not 12, and entries are joined with " , ".
-		assertEquals("9:30am , 12:00pm , 12:59pm , 1:00pm , 0:05am , 11:45pm",
-				CommonMethods.getTimeStringFromNumbers(times("930", "1200", "1259", "1300", "5", "2345"), application));
+		assertTimes("9:30am , 12:00pm , 12:59pm , 1:00pm , 0:05am , 11:45pm", "930", "1200", "1259", "1300", "5",
+				"2345");
+		// A null list is not the same input as an empty one, so it is passed directly.
 		assertEquals("", CommonMethods.getTimeStringFromNumbers(null, application));
-		application.getPreferences().putString("locale", Locale.TRADITIONAL_CHINESE.toString());
-		application.resetLocale();
+		useLocale(Locale.TRADITIONAL_CHINESE.toString());
 		// In Traditional Chinese the morning or afternoon marker comes before the time.
-		assertEquals("上午9:30 , 下午10:15", CommonMethods.getTimeStringFromNumbers(times("930", "2215"), application));
+		assertTimes("上午9:30 , 下午10:15", "930", "2215");
 	}
 
 	@Test
